Simplify how channel product history gets written. Today the check for "nothing to record" is written three times: once in the batch writer and again in both lookups that feed it. The writer's loop also mixes choosing which record to copy, filling the history row and collecting the batch, and it reassigns its own loop variable for action code C. The user-code lookup phrases a match on one value as a list membership test. We want each rule stated once and readable by itself, with the same history rows, failures and method signatures as now.

saveBachApisChannelProduct does everything in one loop. For each record it decides whether the passed object or the stored row is the source, builds a history entity, copies the properties, clears the id, sets the action code and creator, and adds the result to a list. Only after the loop does it ask whether the list has anything in it before calling saveBatch. The two lookup methods ask the same question about their own results before they call it.

Those two outer checks add nothing. The writer makes one history entity per input record, so an empty input gives an empty history list, and the size test in front of saveBatch already stops there. Having the rule in three places means a reader has to compare them to learn that they agree, and anyone changing what happens on empty input has to find all three. I keep the one in the writer, because records passed in directly need it too, and let both lookups hand over whatever they loaded.

The C case is the other awkward part. The loop variable starts as the caller's record and is then overwritten with the result of selectById, so the name channelProduct means two different things a few lines apart. I move that choice into a small private method that returns either the passed record or the stored row, and the filling of the history entity into a second one. The public method then reads as convert every record, then save if there is anything. With the loop gone, a stream with a collector is enough, so the ArrayList import gives way to Collectors.

I considered leaving the loop and removing only the outer checks. That fixes the repetition but keeps the reassigned variable, which is the harder part to read. I also considered a shared method for "check, then save" used by both lookups, but it would only give a name to a check that is not needed. Splitting the writer into separate versions for C and for everything else would duplicate the copying and tagging, which is the opposite of what I want.

The stored row has its id set to null just before it is copied, and the history entity has its id cleared again afterwards. It is tempting to drop the first of these as redundant, and for the history row it is. I leave it, for two reasons. If selectById finds no row, that call is where a NullPointerException arises today, while without it the failure would come from BeanUtils as a different exception. And inside a transaction the mapper may hand back an object that is shared with other code, so whether its id is cleared could be noticed elsewhere. Neither belongs in a tidy-up that promises the same behaviour.

In the user-code lookup, the in condition on user_code receives a single string, and the comment beneath it has to explain that this acts as an equality match. Writing eq selects the same rows and makes the explanation unnecessary, so I shorten the comment to the part about the deleted flag. The generated SQL says equals instead of a one-element list, which is the only difference there.

Take a list of two records with ids "1" and "2", user "u1" and type "U". Under the present lines the loop copies both passed objects, clears the ids on the two history entities, tags them with "U" and "u1", and saves a batch of two. Under the new lines the source method returns each record untouched because the type is not "C", and the same two rows are saved in the same order. With type "C", selectById runs once for "1" and once for "2", in that order, and the stored values are copied, both before and after.

Now take ids that match nothing. At present listByIds gives an empty list, the outer size test is false and the writer is never entered. Afterwards the writer is entered with the empty list, the stream yields nothing, the size test is false and saveBatch is not called. The result for a caller is identical. A null list passed directly still fails with a NullPointerException, from the stream call where it used to come from the loop.

Tests should pin down that saveBatch is not called when either lookup returns an empty list, that a C record takes its values from the stored row and not from the passed object, and that any other code never calls selectById. One more should check that every history row has a null id, the given action code and the given creator, and that a C record with no stored row still throws a NullPointerException. The public signatures do not move, so existing callers should need no change.

@@ -19,8 +19,8 @@
 import com.cyrezo.ralbero.apis.adminapp.service.ApisChannelProductHistService;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelProductService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,22 +35,10 @@
     private ApisChannelProductMapper apisChannelProductMapper;
     @Override
     public void saveBachApisChannelProduct(List<ApisChannelProduct> list,String user,String type) {
-        List<ApisChannelProductHist> apisChannelProductHistList = new ArrayList<>();
-        for (ApisChannelProduct channelProduct : list){
-            if("C".equals(type)){
-                // With C only the id of the passed record is used; the stored row supplies the
-                // copied values.
-                channelProduct = apisChannelProductMapper.selectById(channelProduct.getId());
-                channelProduct.setId(null);
-            }
-            ApisChannelProductHist apisChannelProductHist = new ApisChannelProductHist();
-            BeanUtils.copyProperties(channelProduct, apisChannelProductHist);
-            // The copied id is dropped so each history row gets its own key.
-            apisChannelProductHist.setId(null);
-            apisChannelProductHist.setHistActionCode(type);
-            apisChannelProductHist.setHistCreator(user);
-            apisChannelProductHistList.add(apisChannelProductHist);
-        }
+        List<ApisChannelProductHist> apisChannelProductHistList = list.stream()
+                .map(channelProduct -> toHist(channelProduct, user, type))
+                .collect(Collectors.toList());
+        // Empty input is skipped here for every entry point.
         if (apisChannelProductHistList.size() > 0){
             this.saveBatch(apisChannelProductHistList);
         }
@@ -58,10 +46,7 @@
     @Override
     public void saveBachApisChannelProductById(List<String> ids,String user,String type) {
         // Ids matching no record simply yield a shorter list; an empty result writes nothing.
-        List<ApisChannelProduct> apisChannelProductList = iApisChannelProductService.listByIds(ids);
-        if(apisChannelProductList.size() > 0){
-            this.saveBachApisChannelProduct(apisChannelProductList,user,type);
-        }
+        this.saveBachApisChannelProduct(iApisChannelProductService.listByIds(ids),user,type);
     }
 
     @Override
@@ -71,13 +56,30 @@
             return;
         }
         QueryWrapper<ApisChannelProduct> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("user_code",userCode);
-        // Only rows not flagged as deleted are recorded; the in clause with a single value acts as
-        // an equality match.
+        queryWrapper.eq("user_code",userCode);
+        // Only rows not flagged as deleted are recorded.
         queryWrapper.eq("deleted",ApisChannelProduct.DELETE_FLAG_FALSE);
-        List<ApisChannelProduct> apisChannelProductList = apisChannelProductMapper.selectList(queryWrapper);
-        if(apisChannelProductList.size() > 0){
-            this.saveBachApisChannelProduct(apisChannelProductList,user,type);
+        this.saveBachApisChannelProduct(apisChannelProductMapper.selectList(queryWrapper),user,type);
+    }
+
+    private ApisChannelProductHist toHist(ApisChannelProduct channelProduct, String user, String type) {
+        ApisChannelProductHist apisChannelProductHist = new ApisChannelProductHist();
+        BeanUtils.copyProperties(resolveSource(channelProduct, type), apisChannelProductHist);
+        // The copied id is dropped so each history row gets its own key.
+        apisChannelProductHist.setId(null);
+        apisChannelProductHist.setHistActionCode(type);
+        apisChannelProductHist.setHistCreator(user);
+        return apisChannelProductHist;
+    }
+
+    private ApisChannelProduct resolveSource(ApisChannelProduct channelProduct, String type) {
+        if(!"C".equals(type)){
+            return channelProduct;
         }
+        // With C only the id of the passed record is used; the stored row supplies the
+        // copied values.
+        ApisChannelProduct storedProduct = apisChannelProductMapper.selectById(channelProduct.getId());
+        storedProduct.setId(null);
+        return storedProduct;
     }
 }
